The wrap helpers in SizeModifiers always centre their content: wrapHeight and wrapContentWidth take only a mask, ignore it, and never let content run past the limits it is given. The fill, size, width, height and minimum-size helpers have no say over placement either, so a child smaller than its box can't be put at its start, end, top or bottom. Let callers choose the alignment for all of these, choose unbounded content when wrapping, and wrap both axes at once. Existing calls must give exactly what they give today.

The need shows most plainly in the two wrap helpers. wrapHeight(m, mask) unwraps the modifier, then calls Compose's wrapContentHeight with getCenterVertically() and false. wrapContentWidth(m, mask) does the same with getCenterHorizontally() and false. Both accept an int called mask, and neither reads it. Whatever a caller passes, the content is centred and bounded, so the two parameters the mask is supposed to describe cannot be supplied at all.

The sizing helpers have the matching gap from the other side. height(m, height), width(m, width) and size(m, width, height) hand straight on to Modifiers, as do the fill helpers and minSize. In Compose a fixed size reaches the child as both its minimum and its maximum, so a smaller child is stretched to the box rather than placed in it. Keeping it at its own size takes a wrap step after the size step, and the wrap step here only knows the centre.

Take a 48 dp row holding a text 20 dp high. Today height(m, 48) followed by wrapHeight(m, 3) leaves the text at 20 dp and puts it 14 dp from the top. There is no argument that puts it at 0 or at 28. With an alignment available, Top gives 0, Bottom gives 28 and the centre still gives 14, since the 28 dp left over is shared out by the alignment.

The unbounded flag deserves to come along, because it is the other parameter of the same Compose call and is pinned to false in the same line. Suppose the content wants 60 dp in that 48 dp row. Bounded, it is measured against 48 and has to fit. Unbounded, it keeps its 60 and the alignment decides which part sticks out: centred, it starts at -6 dp, while Top starts it at 0 and lets all 12 dp overflow below.

I want the full forms to follow the convention the class already states, where a trailing int is the `$default` mask of the parameters after the modifier. So wrapHeight and wrapContentWidth each gain a form taking align, unbounded and mask, with bit 1 for align and bit 2 for unbounded. A set bit means the centre or false, whatever was passed in that slot. That is also how the neighbouring minWidth treats its bit 2, replacing the height with NaN when the bit is set.

The tempting shortcut is to have the old two-argument forms forward their mask to the new ones. That would be wrong. The comment on wrapContentWidth speaks of mask 2, which leaves bit 1 clear, so the new form would take the align slot at its word and find null there. The short forms therefore pass a fixed 3, which means both defaults, and go on ignoring their own argument. Their result is the same centred, bounded call for every mask value.

Next to these I add wrapContentSize for both axes. Chaining a width wrap and a height wrap can produce the same placement, but a caller holding a two-dimensional Alignment such as the bottom-end corner would have to split it into two halves first. Compose has a single call that takes the whole alignment, with the centre as its usual default, so I use that and give it the same two mask bits.

For the sizing helpers I prefer an added alignment argument to leaving callers to chain the two steps themselves. Order matters: the size has to come first and the wrap second, because the wrap relaxes the minimum that the size has just set. Reversed, the child is again fixed at the full size and the alignment has nothing to place. Putting the pair behind one call fixes the order, and the signature says which axis is being placed: Alignment.Horizontal for widths, Alignment.Vertical for heights, plain Alignment where both are set.

The set is fillMaxWidth, fillMaxHeight and fillMaxSize with a fraction and an alignment, then size, width, height and minSize with their existing measurements and an alignment. I leave the many alternative names alone. They are spellings of the same operations, and giving each of them an alignment would multiply entries without adding any ability. minSize is worth including because a small icon inside a larger touch target is exactly a child smaller than its box.

Chaining is type-safe here. Callers already nest these helpers, for instance fillMaxHeight around width, so what one helper returns is accepted where the next wants a Modifier. The wrap step then needs the same unwrapping as today, the check for BridgeModifier followed by real(). That expression sits in both wrap helpers and a third would need it, so I move it into one small private method that keeps the expression as it is.

Overload resolution needs a look, since size already has a form ending in an int and meaning something else. The new forms differ by a parameter of an Alignment type, and no float or int converts to that, so present calls resolve as they do now. FillModifiers extends this class and inherits the additions. A clash would need an identical signature there, which is improbable given the Alignment parameter, though compiling the whole program settles it.

One edge is a null alignment. In the masked forms null is harmless while bit 1 is set, because the slot is never used. With the bit clear, null goes on to Compose, whose parameter is non-null, and it fails there. I leave that alone: quietly centring would hide a caller's mistake about its mask. The sizing forms have no mask for the alignment, so they always require one. They pass mask 2 to the wrap step, meaning the alignment is given and unbounded stays at its default.

It is also worth being clear about when an alignment shows at all. Wrapping by itself shrinks to the content whenever the incoming minimum is zero, and then there is no spare room to distribute. That is a property of the layout, not a fault, but a caller who passes Bottom to the wrap alone and sees no movement could be puzzled, so the comment on the vertical form says so. The sizing forms that fix or fill an axis normally do provide the room.

A test should measure a 20 dp child in a 48 dp height with Top, centre and Bottom and pin offsets 0, 14 and 28, then do the matching check for widths. It should check that the two-argument wrap forms give the centred result for masks 0, 2 and 3, which guards against someone forwarding the mask later. A 60 dp child should stay 60 with unbounded true and mask 0, and be held to 48 when bit 2 is set despite true being passed. Finally, a 24 dp icon in a 48 by 48 minimum size with a bottom-end alignment should sit 24 dp in from the left and the top.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 /**
  * Size and padding modifiers under the names callers read from SizeModifiers (sizes in dp; a
- * trailing int is the `$default` mask of the parameters after the modifier).
+ * trailing int is the `$default` mask of the parameters after the modifier). A size that also takes
+ * an alignment leaves the content at its own size and places it in the box instead of stretching it.
  */
 public class SizeModifiers {
     public static final ModifierRef FILL_MAX_SIZE = Modifiers.fillMaxSize(Modifier.Companion, 1.0f);
@@ -28,6 +31,14 @@
     public static ModifierRef e(Modifier m, float fraction) { return Modifiers.fillMaxWidth(m, fraction); }
     public static ModifierRef fillMaxSize(Modifier m) { return Modifiers.fillMaxSize(m, 1.0f); }
     public static ModifierRef fillMaxWidth(Modifier m) { return Modifiers.fillMaxWidth(m, 1.0f); }
+    /** fillMaxWidth(fraction) whose content keeps its own width and is placed in the filled width by align. */
+    public static ModifierRef fillMaxWidth(Modifier m, float fraction, Alignment.Horizontal align) {
+        return wrapContentWidth(Modifiers.fillMaxWidth(m, fraction), align, false, 2);
+    }
+    /** fillMaxSize(fraction) whose content keeps its own size and is placed in the filled box by align. */
+    public static ModifierRef fillMaxSize(Modifier m, float fraction, Alignment align) {
+        return wrapContentSize(Modifiers.fillMaxSize(m, fraction), align, false, 2);
+    }
     public static ModifierRef fillSize(Modifier m) { return Modifiers.fillMaxSize(m, 1.0f); }
     /** The full width of the parent (the profile page's status-bar strip; a reading of the name). */
     public static ModifierRef fillParent(Modifier m) { return Modifiers.fillMaxWidth(m, 1.0f); }
@@ -36,11 +47,23 @@
     /** padding(all) as the payment card's column pads itself (one value: every side). */
     public static ModifierRef horizontalPadding(Modifier m, float all) { return Modifiers.padding(m, all); }
     public static ModifierRef size(Modifier m, float width, float height) { return Modifiers.size(m, width, height); }
+    /** size(width, height) whose content keeps its own size, up to the box's, and is placed in it by align. */
+    public static ModifierRef size(Modifier m, float width, float height, Alignment align) {
+        return wrapContentSize(Modifiers.size(m, width, height), align, false, 2);
+    }
     public static ModifierRef squareSize(Modifier m, float size) { return Modifiers.size(m, size); }
     public static ModifierRef sizeOf(Modifier m, float width, float height) { return Modifiers.size(m, width, height); }
     public static ModifierRef width(Modifier m, float width) { return Modifiers.width(m, width); }
     public static ModifierRef withWidth(Modifier m, float width) { return Modifiers.width(m, width); }
     public static ModifierRef height(Modifier m, float height) { return Modifiers.height(m, height); }
+    /** width(width) whose content keeps its own width, up to this one, and is placed in it by align. */
+    public static ModifierRef width(Modifier m, float width, Alignment.Horizontal align) {
+        return wrapContentWidth(Modifiers.width(m, width), align, false, 2);
+    }
+    /** height(height) whose content keeps its own height, up to this one, and is placed in it by align. */
+    public static ModifierRef height(Modifier m, float height, Alignment.Vertical align) {
+        return wrapHeight(Modifiers.height(m, height), align, false, 2);
+    }
     public static ModifierRef paddingHorizontalVertical(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
     public static ModifierRef heightIn(Modifier m, float min, float max, int mask) { return Modifiers.heightIn(m, min, max, mask); }
     public static ModifierRef widthIn(Modifier m, float min, float max, int mask) { return Modifiers.widthIn(m, min, max, mask); }
@@ -88,9 +111,20 @@
     }
     /** wrapContentHeight: the content's own height, centred vertically (mask 3: both parameters left at their defaults). */
     public static ModifierRef wrapHeight(Modifier m, int mask) {
-        Modifier real = m instanceof BridgeModifier ? ((BridgeModifier) m).real() : m;
-        return ModifierRef.of(androidx.compose.foundation.layout.SizeKt.wrapContentHeight(real,
-                androidx.compose.ui.Alignment.Companion.getCenterVertically(), false));
+        // Always both defaults: this form has no align to read, whatever its mask says.
+        return wrapHeight(m, null, false, 3);
+    }
+
+    /**
+     * wrapContentHeight(align, unbounded) with its `$default` mask (1 align: centred vertically,
+     * 2 unbounded: false). The align shows only where the height asked for is not the content's own:
+     * spare room goes above or below the content by it, and so does the overflow of an unbounded
+     * content taller than the space it is given.
+     */
+    public static ModifierRef wrapHeight(Modifier m, Alignment.Vertical align, boolean unbounded, int mask) {
+        Alignment.Vertical placement = (mask & 1) != 0 ? Alignment.Companion.getCenterVertically() : align;
+        boolean overflow = (mask & 2) == 0 && unbounded;
+        return ModifierRef.of(SizeKt.wrapContentHeight(real(m), placement, overflow));
     }
 
     /** wrapContentHeight under the name the Mind Fuel section's hint link reads (its text centred in the 48dp row). */
@@ -100,12 +134,35 @@
 
     /** wrapContentWidth: the content's own width, centred horizontally (mask 2: not unbounded; align is the default too). */
     public static ModifierRef wrapContentWidth(Modifier m, int mask) {
-        Modifier real = m instanceof BridgeModifier ? ((BridgeModifier) m).real() : m;
-        return ModifierRef.of(androidx.compose.foundation.layout.SizeKt.wrapContentWidth(real,
-                androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), false));
+        // Always both defaults: a mask of 2 would otherwise ask for an align this form does not have.
+        return wrapContentWidth(m, null, false, 3);
+    }
+
+    /**
+     * wrapContentWidth(align, unbounded) with its `$default` mask (1 align: centred horizontally,
+     * 2 unbounded: false). The align places the content as wrapHeight's does, along the width.
+     */
+    public static ModifierRef wrapContentWidth(Modifier m, Alignment.Horizontal align, boolean unbounded, int mask) {
+        Alignment.Horizontal placement = (mask & 1) != 0 ? Alignment.Companion.getCenterHorizontally() : align;
+        boolean overflow = (mask & 2) == 0 && unbounded;
+        return ModifierRef.of(SizeKt.wrapContentWidth(real(m), placement, overflow));
+    }
+
+    /**
+     * wrapContentSize(align, unbounded) with its `$default` mask (1 align: centred both ways,
+     * 2 unbounded: false): the content's own width and height, placed on both axes by one align.
+     */
+    public static ModifierRef wrapContentSize(Modifier m, Alignment align, boolean unbounded, int mask) {
+        Alignment placement = (mask & 1) != 0 ? Alignment.Companion.getCenter() : align;
+        boolean overflow = (mask & 2) == 0 && unbounded;
+        return ModifierRef.of(SizeKt.wrapContentSize(real(m), placement, overflow));
     }
 
     public static ModifierRef fillMaxHeight(Modifier m, float fraction) { return Modifiers.fillMaxHeight(m, fraction); }
+    /** fillMaxHeight(fraction) whose content keeps its own height and is placed in the filled height by align. */
+    public static ModifierRef fillMaxHeight(Modifier m, float fraction, Alignment.Vertical align) {
+        return wrapHeight(Modifiers.fillMaxHeight(m, fraction), align, false, 2);
+    }
 
     /** A list's content padding (PaddingValues(start, top, end, bottom)); a `$default` bit leaves that side at 0. */
     public static ContentPadding padding(float start, float top, float end, float bottom, int mask) {
@@ -161,6 +218,14 @@
         return Modifiers.defaultMinSize(m, minWidth, minHeight);
     }
 
+    /**
+     * minSize whose content keeps its own size and is placed by align where the minimum is larger,
+     * as a small icon in a bigger touch target.
+     */
+    public static ModifierRef minSize(Modifier m, float minWidth, float minHeight, Alignment align) {
+        return wrapContentSize(Modifiers.defaultMinSize(m, minWidth, minHeight), align, false, 2);
+    }
+
     /** defaultMinSize(minWidth, minHeight)'s `$default` form: mask 2 leaves the height unspecified. */
     public static ModifierRef minWidth(Modifier m, float minWidth, float minHeight, int mask) {
         return Modifiers.defaultMinSize(m, minWidth, (mask & 2) != 0 ? Float.NaN : minHeight);
@@ -241,4 +306,9 @@
 
     /** Padding on both sides of each axis, as the content screen's selected item card (CapturedComposable tag 7) calls it. */
     public static ModifierRef withPaddingXY(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
+
+    /** The modifier the wrap calls hand to Compose: the one a bridge stands for, or m itself. */
+    private static Modifier real(Modifier m) {
+        return m instanceof BridgeModifier ? ((BridgeModifier) m).real() : m;
+    }
 }
